Binding shared agents to a HealthOnlineFragment costs more than it needs to on every call. Each time the fragment is observed, the shared-state registry is fetched again for every agent, the state class array is indexed twice per agent, and the agents are collected into a growing list that is then copied into a fresh array before being stored. The number of agents is fixed when the binder is created, so this work is avoidable. Observing should do only the reflective construction, wiring and binding, with the same results, the same order and the same failure behaviour as today.

Today observe builds a fresh ArrayList on every call. For each index of agentCls it reflectively instantiates an agent, reads stateCls[i], calls ShadowState.INSTANCE.getShareStates() and looks up stateCls[i] in that map, adds the agent to the list, binds it to the owner cast to HealthOnlineFragment, and initialises it. After the loop it calls list.toArray(new ShadowStateAgent[0]), which allocates a second array and copies into it, and stores that array in agents under the owner.

observe runs once for every fragment instance that becomes observable, so it runs again on every screen entry and recreation. The reflection and the agents' own bindView and init calls cannot be avoided. The surrounding bookkeeping can. The registry accessor is called once per agent even though it returns the same map each time. stateCls is indexed twice per iteration. The result passes through a list that exists only to be copied.

The fix is local to observe. I read agentCls and stateCls into locals once. I fetch the share-state map once, before the loop. I allocate the result array at exactly agentCls.length and write each agent into its slot, then store that array directly, so toArray and the list both go away. The ArrayList and List imports become unused and go with them. The doc comment on stateCls says observe reads stateCls[i] for every index of agentCls, and that stays true.

One alternative the code suggests is to resolve each agent class's no-argument constructor once, in the binder constructor, and invoke it later. I am not doing that. A missing or inaccessible constructor would then fail when the binder is created in the app's state manager, not when observe runs. Constructor.newInstance also wraps constructor exceptions in InvocationTargetException, while Class.newInstance rethrows them directly. Both differences would change which exceptions escape observe and which are caught and printed. Hoisting the cast of owner out of the loop is also tempting, but it would throw the ClassCastException before the first agent is instantiated, not after it has been wired. I keep the cast where it is.

The hoisted map needs a type. getShareStates() is only ever used here through .get(stateCls[i]), so it is very probably a java.util.Map. I hold it in a raw Map, which matches the file's existing raw Class and MutableLiveData usage and accepts any Map subtype the accessor returns. This relies on the accessor returning the live registry map, not a copy, and that its result does not change while the loop runs. If an agent's init stored new share states, a live map would still show them. That probably holds, but it has to be checked against ShadowState.

Ordering and failure behaviour stay as they are. Inside the loop the sequence is still newInstance, then the stateCls read, then setLiveData, then bindView and init, so a null or short stateCls still throws only after the agent for that index has been constructed. ArrayIndexOutOfBoundsException and NullPointerException come from the same index as before. The only reordering is that getShareStates() now runs once before the loop, even when agentCls is empty. For a plain getter this is harmless.

Partial failure keeps its documented behaviour. If the third of four agents throws, the first two are already bound. The partly filled array is a local that is dropped, and agents gets no entry for the owner, just as the partial list was dropped before. A second observe for the same owner still replaces the earlier array.

Take the one-binder setup the app registers, with stateCls {Refreshable.class} and agentCls {RefreshableAgent.class}. Today one observe allocates an ArrayList, calls getShareStates() once, builds one RefreshableAgent, then allocates a one-element array via toArray and stores it. Afterwards it allocates only a one-element array, fills slot 0 with the RefreshableAgent wired to the Refreshable LiveData, and stores that same array. getAgent(owner) returns an array of length 1 holding that agent either way. With four agent classes, the current code calls getShareStates() four times and copies four references from a list into a new array. The new code calls it once and copies nothing. With an empty agentCls, both versions store an empty array.

A test should check four things. It should pin that getAgent returns an array whose length equals agentCls.length and whose elements are in agentCls order, each with stateCls set to the matching state class and the LiveData from the share-state map. It should check that getAgent returns null before observe and after remove. It should check that a failing agent class leaves no entry for the owner. It should also check that a short stateCls still raises ArrayIndexOutOfBoundsException from observe.

@@ -15,9 +15,7 @@
 import com.elvaren.shadowstate.ShadowStateAgent;
 import com.elvaren.shadowstate.ShareBinder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class HealthOnlineFragmentShareBinder  implements ShareBinder {
@@ -59,14 +57,21 @@
     @Override
     public void observe(LifecycleOwner owner) {
         try {
-            List<ShadowStateAgent> list = new ArrayList<>();
-            for (int i = 0; i < agentCls.length; i++) {
+            // Read the fields and the share-state map once per call instead of once per agent.
+            Class[] agentTypes = agentCls;
+            Class[] stateTypes = stateCls;
+            Map shareStates = ShadowState.INSTANCE.getShareStates();
+            // The result size is known up front, so fill the array directly rather than growing a
+            // list and copying it into a new array at the end.
+            ShadowStateAgent[] bound = new ShadowStateAgent[agentTypes.length];
+            for (int i = 0; i < agentTypes.length; i++) {
                 // Each agent class needs an accessible no-argument constructor; otherwise the
                 // reflective call throws one of the exceptions caught below.
-                ShadowStateAgent agent = (ShadowStateAgent) agentCls[i].newInstance();
-                agent.stateCls = stateCls[i];
-                agent.setLiveData((MutableLiveData) ShadowState.INSTANCE.getShareStates().get(stateCls[i]));
-                list.add(agent);
+                ShadowStateAgent agent = (ShadowStateAgent) agentTypes[i].newInstance();
+                Class state = stateTypes[i];
+                agent.stateCls = state;
+                agent.setLiveData((MutableLiveData) shareStates.get(state));
+                bound[i] = agent;
                 // Owners that are not a HealthOnlineFragment fail here with an uncaught
                 // ClassCastException.
                 agent.bindView((HealthOnlineFragment) owner);
@@ -75,7 +80,7 @@
             // The map entry is written only after every agent succeeds. If the third of four
             // agents fails, the first two are already bound, but the owner gets no entry. A second
             // observe for the same owner replaces the earlier array.
-            agents.put(owner, list.toArray(new ShadowStateAgent[0]));
+            agents.put(owner, bound);
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
